In ToolsAdapter, submitItems compares the new tools with a list that it then overwrites in place, so its correctness depends on statement order that two comments must explain. Simplify this so the old list stays intact, with no change in what callers or the RecyclerView get.

ToolsAdapter keeps its entries in items, a single mutable list that lives as long as the adapter. submitItems passes that same object to ToolsDiffCallback as oldList, calculates the diff, dispatches it, and then calls items.clear() and items.addAll(itemList). The callback therefore refers to a list whose contents change under it. This is correct today only because calculateDiff finishes before clear() runs, and two separate comments exist just to protect that order.

The cause is the in-place mutation, so I want to remove it instead of explaining it better. If items is a read-only List held in a var, submitItems can replace the reference and leave the previous list untouched. Both comments then lose their subject, and the callback no longer needs its own variable. Assigning itemList directly would be shorter still, but addAll currently copies the entries, and a caller that later mutates its own list must not alter the adapter's contents. I therefore assign itemList.toList(), with a short comment giving that reason.

Suppose items holds A and B, and the caller submits B and C. At present the callback's old list contains A and B during the diff, but B and C once submitItems returns. With the new code the callback's old list still contains A and B afterwards, while items refers to a new list of B and C. If itemList is empty, items ends up empty both before and after this work.

I keep dispatchUpdatesTo ahead of the replacement, because moving it would change what an observer reads from the adapter during dispatch. The mode comparison and the final notifyItemRangeChanged(0, items.size) also stay as they are, and the latter still uses the new size. ToolsDiffCallback probably declares oldList as a plain List, which should be checked. A test should submit a mutable list, clear that list afterwards, and assert that itemCount is unchanged; a second submission should then report the new size.

@@ -9,7 +9,7 @@
  * Adapter responsible for rendering tool items.
  */
 internal class ToolsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items = mutableListOf<ToolsState.ToolEntry>()
+    private var items: List<ToolsState.ToolEntry> = emptyList()
     /**
      * This is the default until the first submitItems call. Holders take the current mode on
      * every bind.
@@ -42,14 +42,9 @@
         itemList: List<ToolsState.ToolEntry>,
         toolsAdapterMode: ToolsAdapterMode
     ) {
-        val diffCallback = ToolsDiffCallback(
-            oldList = items,
-            newList = itemList
+        val diffResult = DiffUtil.calculateDiff(
+            ToolsDiffCallback(oldList = items, newList = itemList)
         )
-
-        // The diff is computed against the list still held in items, so it must run before that
-        // list is replaced.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // Update adapter mode; holders the diff keeps are rebound below when it changes.
         val isModeChanged = adapterMode != toolsAdapterMode
@@ -57,10 +52,8 @@
 
         // Update adapter items
         diffResult.dispatchUpdatesTo(this)
-        // The diff callback holds this same list object. Clearing it here is only done after
-        // calculateDiff has produced its result.
-        items.clear()
-        items.addAll(itemList)
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        items = itemList.toList()
         if (isModeChanged) notifyItemRangeChanged(0, items.size)
     }
 
